The inactive-time tag can only keep its result under `id` in page scope. That value is invisible to a page pulled in with an include, to a layout that renders later in the same request, and to anything that wants to read it after the page. Users who need the figure elsewhere must copy it by hand. The tag should take an optional scope attribute (page, request, session or application) that says where the `id` attribute goes, defaulting to page scope as today. A misspelled scope should fail loudly rather than guess, and it should not disturb the inactivity measurement.

Today `doEndTag` works out the inactive time from the session stamp under `LAST_ACCESS_TIME` and rewrites that stamp. It then does one of two things. If `id` is set, it calls `pageContext.setAttribute(this.id, ..., PageContext.PAGE_SCOPE)` with a String when `formatted` is true and a Long otherwise. If `id` is absent, it writes the value to the output. The scope is hard-coded. The header comment says "page-scope attribute", and `findAttribute` is the advertised way to read the value back.

Page scope belongs to a single page context. A fragment brought in through a dynamic include gets its own page context, so `findAttribute` there does not find the value. The same holds for a servlet or filter that runs after the JSP. The tag also cannot simply be run a second time in the fragment. The stamp was reset by the first run, so a second run measures the few milliseconds between the two renders, not the session's real idle gap. The only correct reading is therefore the one taken by the first tag on the request, and it is locked into page scope. That is the gap I want to close.

The feature is a `scope` attribute with the usual JSP scope names. `setScope` and `getScope` follow the same plain setter and getter pattern as `id` and `formatted`, so the container can set it like any other tag attribute. The field starts as null, and null means page scope. Every existing use of the tag therefore behaves exactly as before. Callers that construct the tag, set nothing or only `formatted`, and read the written output never touch scope, and they get the same "0", elapsed milliseconds or hh:mm:ss text they get now.

Resolving the name to a `PageContext` constant goes in its own private `resolveScope`, not inline in `doEndTag`. The method trims the name and matches it without regard to case. Null, an empty string and "page" give `PAGE_SCOPE`. "request", "session" and "application" give the matching constants. Anything else throws a `JspException` whose message names the value it got and lists the accepted names.

I considered mapping unknown names quietly to page scope. I rejected it. A user who writes `scope="requets"` would see the attribute silently missing from the include and have no clue why. Throwing keeps the mistake at the tag that made it.

The session case needs one extra check. A page declared with `session="false"` has no session, and storing into session scope there fails inside the container with a less helpful error. So `resolveScope` looks at `pageContext.getSession()` when the name is "session" and throws a `JspException` that says the scope needs a page with a session. Page, request and application scope work on such pages. For a page without a session, `doEndTag` still measures 0, as it does today.

Ordering inside `doEndTag` matters. If the scope were resolved after the stamp is rewritten, a bad scope would throw only after the measurement had already been reset. The next correct render would then measure from the failed one. So the scope is resolved first, before `getSession` is even called for the stamp. A failure leaves the session exactly as it was.

The failure path has one more detail. `dropData` normally runs at the end of `doEndTag` so a pooled instance does not carry `id` and `formatted` into its next use. If `resolveScope` throws, that reset would be skipped. I wrap the call so it runs `dropData` and rethrows the same exception. The pooled instance then comes back clean, just as it does after a normal run.

`dropData` itself now also clears `scope`. Otherwise a reused instance set once to `session` would keep storing into session scope on a later invocation that never mentions scope. `release` already calls `dropData`, so it picks this up without changing.

When there is no `id`, the value is written to the output and scope plays no part. The scope name is still validated, because the check runs first. A misspelled scope on a tag without `id` therefore also fails. I prefer that to silently accepting an attribute that means nothing. I note it in the comment above the branch so nobody expects the written output to go anywhere else.

Two worked examples. Suppose the session has not been touched by this tag for 3725000 ms and a page uses `id="t" formatted="true" scope="request"`. Today the tag has no way to take a scope. The best a user can do is store "01:02:05" in page scope, and an included fragment calling `findAttribute("t")` gets null. With the new lines, `resolveScope` returns `REQUEST_SCOPE`, the stamp is rewritten as before, and "01:02:05" sits in request scope where the include finds it. In the second example the same page says `scope="sesion"`. With the new lines, `doEndTag` throws a `JspException` naming "sesion" before reading or rewriting `LAST_ACCESS_TIME`, and `id` and `formatted` are cleared on the instance. The next correctly written page still measures from the earlier stamp.

Comments need mending along with the code. The header comment says the result is stored "as a page-scope attribute" and that `dropData` clears `id` and `formatted`. Both become incomplete, so the header now names the chosen scope with page as the default and lists `scope` among the cleared fields. The comment above the storing branch changes in the same way. The Chinese class javadoc gains a usage line with `scope="request"` and a bullet, in Chinese like its neighbours, explaining the four values and the page default. The existing bullet about `findAttribute` stays true, since `findAttribute` searches all four scopes.

Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute before a JSP can use it. That still has to be checked, but nothing in the tag's Java side depends on it.

Tests should pin down four things. Each scope name lands the attribute in the matching scope with the same String or Long value that page scope gets today. Mixed case and surrounding spaces are accepted. An unknown name throws and leaves the session stamp unchanged. Session scope on a sessionless page throws. The existing cases with no `id` and no scope must keep returning "0" for a null, fresh or future-stamped session, and the elapsed milliseconds otherwise.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the session has gone untouched since this tag last ran in it. The result is
- * either stored under id as a page-scope attribute or written to the page. doEndTag reads a
- * timestamp kept in the session and resets it on each run, so successive pages measure the gap
- * between their own renders. formatValue turns milliseconds into hh:mm:ss, and dropData clears id
- * and formatted after each use.
+ * either stored under id as an attribute in the scope named by scope (page scope by default) or
+ * written to the page. doEndTag reads a timestamp kept in the session and resets it on each run,
+ * so successive pages measure the gap between their own renders. formatValue turns milliseconds
+ * into hh:mm:ss, and dropData clears id, formatted and scope after each use.
  */
 package com.cj.sessions;
 
@@ -25,11 +25,14 @@
  * <b>非面页展示方式</b>：<br>
  * <cj:SessionInactiveTime id="myIDWithFormatted" formatted="true"/><br>
  * <cj:SessionInactiveTime id="myIDWithOutFormatted" formatted="false"/><br>
+ * <cj:SessionInactiveTime id="myIDInRequest" formatted="true" scope="request"/><br>
  * <br>System.out.println(<cj:SessionInactiveTime formatted="true"/>);</br>
  * <b>参数说明</b>：
  * <ul>
  *  <li>如果指定 <code>id</code>，则只普通页面取值，通过 <code>pageContext.findAttribute</code> 取出结果；
  *  <li>如果不指定 <code>id</code>，则只作为突变页面展示，通过 <code>pageContext.getOut</code> 形式展示结果。
+ *  <li>如果指定 <code>scope</code>（page、request、session、application，不区分大小写），则 <code>id</code>
+ *      对应的结果保存在该范围内；不指定时默认为 page。无法识别的范围名会抛出 <code>JspException</code>。
  * </ul>
  *
  *
@@ -37,6 +40,8 @@
 public class SessionInactiveTimeTag extends TagSupport {
     private String id = null;
     private boolean formatted = false;
+    // Scope name for the id attribute: page, request, session or application. Null means page.
+    private String scope = null;
     //标识最后访问时间属性
     private static final String LAST_ACCESS_TIME = "cjlstccsstm2006";
 
@@ -56,11 +61,29 @@
         return formatted;
     }
 
+    public void setScope(String pScope) {
+        scope = pScope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
 
     public int doEndTag() throws JspException {
+        // The scope is checked before the session stamp is touched, so a misspelled scope fails
+        // the page without resetting the measurement for the next run. The attributes are still
+        // cleared so a pooled instance does not carry them into its next use.
+        int targetScope;
+        try {
+            targetScope = resolveScope();
+        } catch (JspException e) {
+            dropData();
+            throw e;
+        }
         HttpSession s = this.pageContext.getSession();
         long inactive = 0;
         if (null != s) {
@@ -79,13 +102,14 @@
         }
         // A negative difference is clamped to 0, so formatted output never shows negative fields.
         inactive = (inactive < 0) ? 0 : inactive;
-        // With an id, the value goes to page scope as a String when formatted and as a Long
-        // otherwise. Without an id, it is written to the output.
+        // With an id, the value goes to the chosen scope (page scope unless scope says otherwise)
+        // as a String when formatted and as a Long otherwise. Without an id, it is written to the
+        // output and scope has no effect.
         if (this.id != null) {
             if (formatted) {
-                this.pageContext.setAttribute(this.id, formatValue(inactive), PageContext.PAGE_SCOPE);
+                this.pageContext.setAttribute(this.id, formatValue(inactive), targetScope);
             } else {
-                this.pageContext.setAttribute(this.id, new Long(inactive), PageContext.PAGE_SCOPE);
+                this.pageContext.setAttribute(this.id, new Long(inactive), targetScope);
             }
         } else {
             try {
@@ -101,6 +125,33 @@
         // Resets the attributes in case the container reuses this instance for another invocation.
         dropData();
         return EVAL_PAGE;
+    }
+
+    // Maps the scope attribute to a PageContext scope constant. Blank or missing means page scope;
+    // names are matched without regard to case or surrounding spaces.
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim();
+        if (name.length() == 0 || "page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            // A page declared with session="false" has no session to store into.
+            if (this.pageContext.getSession() == null) {
+                throw new JspException("scope \"session\" requires a page with a session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown scope \"" + scope
+                + "\"; expected page, request, session or application");
     }
 
     //不活动时间的格式形式化
@@ -140,5 +191,6 @@
     private void dropData() {
         id = null;
         formatted = false;
+        scope = null;
     }
 }
